A state report from the signing page is dropped from the view model's esignState whenever last_state, or the result inside it, is null or otherwise not an object. A failure with no result then leaves stale state behind. Such a part should count as absent, and the rest should be recorded.

The parser checks for each nested part with has and then reads it with getJSONObject. These two calls disagree about an explicit null: has answers true because the key is there, while getJSONObject throws because the value is not an object. The same happens with a string or a number. The comment beside result admits the consequence, which is that the exception is swallowed and esignState is not updated. One unusable optional part therefore costs everything else in the report, including an error code that has already been read.

Take a last_state with screen "otp", state "failed", error_code "E1" and result null. At present the success, message and errorCode assignments run, then getJSONObject("result") throws and the view model keeps its previous state. With the new lines the result is simply null, success is false because it is missing, and errorCode "E1" gets through. Similarly, a payload of txn_id "t1" with last_state null throws today at the first nested read. Afterwards it behaves as if last_state were missing, so lastState stays null and esignState is replaced using the top-level ids.

I use optJSONObject for both reads, since it returns null for an absent key, a JSON null and any non-object value alike, and a single null check then covers them all. Swapping has for isNull would handle only the explicit null and still throw on a string. Wrapping each part in its own try block would also work, but it is clumsier and could hide failures in the fields inside. The two comments about absent parts have to be reworded, because the one on result would become false.

One consequence is deliberate: a last_state of the wrong type now clears the earlier last state rather than preserving it, just as a missing one already does. Text that JSONObject cannot parse at all still throws as before. Tests should send null and a plain string for each of the two parts through sendCurrentState, and check that the ids and error code arrive. They should also check that a proper result object is still read. HostFlowTest already drives the listener that way, so it is probably the natural home, though I still have to check that nothing there expects the old dropping.

@@ -31,10 +31,10 @@
         try {
             val responseObject = JSONObject(stateObject)
             var lastState: LastState? = null
-            // Without last_state, lastState stays null, but esignState is still replaced using the
-            // top-level ids.
-            if (responseObject.has("last_state")) {
-                val jsonObject = responseObject.getJSONObject("last_state")
+            // An absent, null or non-object last_state leaves lastState null, but esignState is
+            // still replaced using the top-level ids.
+            val jsonObject = responseObject.optJSONObject("last_state")
+            if (jsonObject != null) {
                 val screen =
                     if (jsonObject.has("screen")) jsonObject.getString("screen") else ""
                 val state =
@@ -46,11 +46,11 @@
                     success = if (jsonObject.has("success")) jsonObject.getBoolean("success") else false
                     message = if (jsonObject.has("message")) jsonObject.getString("message") else ""
                     errorCode = if (jsonObject.has("error_code")) jsonObject.getString("error_code") else ""
-                    // An absent or non-object result leaves result null; a non-object throws and
-                    // is swallowed, so esignState is not updated.
-                    if (jsonObject.has("result")) {
-                        val result = jsonObject.getJSONObject("result")
-
+                    // An absent, null or non-object result leaves result null and keeps the other
+                    // fields, so a failure reported without a usable result still reaches
+                    // esignState.
+                    val result = jsonObject.optJSONObject("result")
+                    if (result != null) {
                         val txnId =
                             if (result.has("txn_id")) result.getString("txn_id") else ""
                         val torvenorDocId =
